The wallet screen gives almost no trail when something goes wrong. A failed or rejected wallet fetch closes the screen and leaves only a bare "id" line. Network errors and unreadable withdraw responses are printed to stderr instead of going through the app's logger. A filter label that matches no server transaction type just shows the empty view. Amounts refused in the dialog leave no trace. Every such outcome should be logged with enough context (status, amount, counts, body) to tell the cases apart. What the user sees and what the server receives must not change.

The screen already uses Timber, but the calls are thin. At the start of getWalletAPI the only line is Timber.e("id"). It is logged at error level on every fetch and carries no value. The fetch can end in three ways other than a clean load, and all of them behave the same from the outside: the activity calls finish(). The three are a non-2xx HTTP response, a null body, and a body whose getStatus_code() is not 200. Nothing records which one happened. The network failure path calls t.printStackTrace(), which skips whatever trees the app plants. So the one case that closes the screen on the user is the one with the least diagnostic output.

I want the request logged at debug level with the user id it asks for. I also want the else branch split by the same three conditions the if already tests. It should log response.code() and response.message() for an HTTP failure, the code alone for a missing body, and the body's status code otherwise. Then finish() runs exactly as before. The Retrofit Response methods come from a library the file already uses, and getStatus_code() is compared with == 200, so it is numeric and safe for %d. The onFailure path becomes Timber.e(t, ...), which records the stack trace through the logger. On success I add one debug line after the header becomes visible, giving the number of transactions loaded, the whole-rupee wallet_balance and how many rows the current filter shows.

Take an example. The server answers with HTTP 200 and a body status_code of 401. Today the log holds "id" and the screen closes. With the change the log reads "getWalletAPI: status_code 401, closing screen". A dropped connection today prints a stack trace to stderr. After the change it goes through Timber as an error with the throwable attached.

withDrawMoneyAPI has the same pattern twice. On the success path a non-200 status shows the server message in a toast and logs nothing beyond the raw body. A JSONException, for example on an HTML error page, goes to printStackTrace. The failure path is the same. I read the status into a local and the message into a local before the toast. That lets a warning carry the status, the amount and the message. Both catch blocks log through Timber.e with the exception and the raw body.

The order of operations stays the same. getString("message") was already evaluated before makeText, so a missing field still throws into the catch and no toast appears, just as now. The comment in the failure handler says a non-JSON body is "only printed". That stops being true, so I reword it to say the body is logged.

To name the amount inside the anonymous listener on older source levels, the parameter has to be final. I mark it final int amount. This is a private method called from one place, so nothing outside notices. At the top of the method I log the amount being posted next to wallet_balance, which is the bound the dialog checked it against.

The dialog's button handler silently applies setError for two rejections: below 100 and above wallet_balance. I add a debug line to each branch and one before the post. The log then shows that 50 was refused for the minimum and 5000 for the balance, not just that nothing reached the server. The checks themselves and their order do not change.

filterTransaction logs its argument with Timber.e, though choosing a filter is not an error. It also says nothing about the result. The class comments already warn that the radio labels must match the server's transaction types, compared ignoring case and outer spaces. A label that drifts from the server's wording would produce an empty list that looks exactly like a user with no transactions of that kind.

I move the entry log to debug and include the size of list. After the refill I log how many rows were kept. When the category is not "All Transactions", list is not empty and listFilter is, I add a warning that no transaction type matches. The showAll check already keeps onCreate's filterTransaction("All Transactions") call, made before any fetch, from warning. Warnings for a non-All filter on an empty list would be noise too, so the guard covers that case as well.

Example: list holds types "Credit" and "Debit" and the user picks a label "Refund". Today the log shows "filterTransaction : Refund" at error level and the empty view appears. After the change it shows a debug entry line, then a warning that no type matches "Refund", then "0 of 2 kept". If the user picks "credit " with one Credit row, the log reads "1 of 2 kept" and there is no warning.

I considered logging every transaction row, or the whole WalletDTO, on each fetch. That would flood the log and spill more user data than counts and a balance need. The status and message fields are what separate the outcomes. I also considered wrapping Integer.parseInt in the button handler. That changes behaviour, not diagnostics, so it stays as it is.

Nothing visible changes: toasts, dialog errors, finish() calls and list contents are all untouched. A Robolectric test could plant a recording Timber tree and run a filter whose label matches nothing against a loaded list. It would assert the warning is emitted and the empty view is visible. A second test would drive a fetch that returns status_code 401 and check that the logged line names that code and that the activity is finishing.

@@ -268,12 +268,15 @@
                          // the dialog closes.
                          int money=Integer.parseInt(et_amount.getText().toString());
                         if (money < 100) {
+                            Timber.d("add money: rejected %d, below minimum 100", money);
                             et_amount.setError("Minimum 100 Rs.");
                             et_amount.requestFocus();
                         } else if (money > wallet_balance) {
+                            Timber.d("add money: rejected %d, above balance %d", money, wallet_balance);
                             et_amount.setError("Insufficient balance");
                             et_amount.requestFocus();
                         } else {
+                            Timber.d("add money: accepted %d of balance %d", money, wallet_balance);
                             withDrawMoneyAPI(money);
                             dialog.dismiss();
                         }
@@ -331,7 +334,7 @@
      */
     private void getWalletAPI() {
         progress.show();
-        Timber.e("id");
+        Timber.d("getWalletAPI: requesting wallet for user %s", sessionManager.getUserId());
         RestClientProvider.getRestApiService().getUserWalletTransactionList(sessionManager.getUserId()).enqueue(new Callback<WalletDTO>() {
             @Override
             public void onResponse(Call<WalletDTO> call, Response<WalletDTO> response) {
@@ -352,7 +355,17 @@
                     // The filter last chosen, which the header still names, applies to the new list.
                     filterTransaction(tvTransactionName.getText().toString());
                     rlHeader.setVisibility(View.VISIBLE);
+                    Timber.d("getWalletAPI: loaded %d transactions, balance %d, %d shown under \"%s\"",
+                            list.size(), wallet_balance, listFilter.size(), tvTransactionName.getText());
                 } else {
+                    // Records which of the three checks failed before the screen closes.
+                    if (!response.isSuccessful()) {
+                        Timber.e("getWalletAPI: HTTP %d %s, closing screen", response.code(), response.message());
+                    } else if (response.body() == null) {
+                        Timber.e("getWalletAPI: empty body with HTTP %d, closing screen", response.code());
+                    } else {
+                        Timber.e("getWalletAPI: status_code %d, closing screen", response.body().getStatus_code());
+                    }
                     finish();
 
                 }
@@ -362,15 +375,16 @@
             @Override
             public void onFailure(Call<WalletDTO> call, Throwable t) {
                 progress.dismiss();
-                t.printStackTrace();
+                Timber.e(t, "getWalletAPI: request failed, closing screen");
                 finish();
             }
         });
     }
 
 
-    private void withDrawMoneyAPI(int amount) {
-
+    private void withDrawMoneyAPI(final int amount) {
+
+        Timber.d("withDrawMoneyAPI: posting amount %d, balance %d", amount, wallet_balance);
         progress.show();
         Velocity.initialize(3);
         // Posts the user id and the amount as form fields; a body status of 200 triggers a fresh
@@ -387,13 +401,17 @@
                         try {
                             String result = new String(response.body.getBytes());
                             JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status") == 200) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 200) {
+                                Timber.d("withDrawMoneyAPI: accepted amount %d, reloading wallet", amount);
                                 getWalletAPI();
                             } else {
-                                Toast.makeText(MyWalletsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.getString("message");
+                                Timber.w("withDrawMoneyAPI: status %d for amount %d: %s", status, amount, message);
+                                Toast.makeText(MyWalletsActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "withDrawMoneyAPI: could not read success body for amount %d: %s", amount, response.body);
                         }
                     }
 
@@ -405,10 +423,12 @@
                             String result = new String(response.body.getBytes());
                             JSONObject jsonObject = new JSONObject(result);
                             // The failure body is parsed for a "message" field; a body that is not
-                            // JSON is only printed and no toast appears.
-                            Toast.makeText(MyWalletsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // JSON is only logged with the exception and no toast appears.
+                            String message = jsonObject.getString("message");
+                            Timber.w("withDrawMoneyAPI: failed for amount %d: %s", amount, message);
+                            Toast.makeText(MyWalletsActivity.this, message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "withDrawMoneyAPI: could not read failure body for amount %d: %s", amount, response.body);
                         }
                     }
                 });
@@ -421,10 +441,11 @@
      * outer spaces. For types Credit, Debit and credit with category "Credit", two rows are kept.
      */
     private void filterTransaction(String category) {
-        Timber.e("filterTransaction : " + category);
+        Timber.d("filterTransaction: \"%s\" over %d transactions", category, list.size());
         tvTransactionName.setText(category);
         listFilter.clear();
-        if (category.trim().equalsIgnoreCase("All Transactions")) {
+        boolean showAll = category.trim().equalsIgnoreCase("All Transactions");
+        if (showAll) {
             listFilter.addAll(list);
         } else {
             for (Transactions transaction : list) {
@@ -433,6 +454,12 @@
                 }
             }
         }
+        // A named filter that matches nothing in a loaded list usually means the sheet label no
+        // longer matches the server's transaction types.
+        if (!showAll && list.size() > 0 && listFilter.isEmpty()) {
+            Timber.w("filterTransaction: no transaction type matches \"%s\"", category);
+        }
+        Timber.d("filterTransaction: %d of %d kept for \"%s\"", listFilter.size(), list.size(), category);
         updateList();
     }
 
